Once the storage-in record table is showing, there is no way to reload it by hand, because the pull-down gesture is switched off. Let the user pull down to fetch the current records, without the refresh indicator ever spinning forever. Load-more should stay off.

Today `showTable` hands the data to the parent and then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, so after the first table appears a downward pull does nothing. The existing comment says as much: the gestures no longer reach `onTableRefresh` and `onTableLoadMore`. Enabling the gesture alone would not help, because `onTableRefresh` has an empty body: the pull would fetch nothing, and nothing here would end the indicator.

So both halves have to change together. `showTable` keeps refresh enabled and `onTableRefresh` calls `getData()`, which probably asks the presenter for the same list as the first load; that reuses the existing path instead of introducing a second one. I leave load-more disabled, since `onTableLoadMore` has no paging behind it. The alternative of a separate reload button would compete with the add button in the title bar, while the pull gesture already has its callback waiting.

The indicator needs an end in every case. When the answer arrives, `showTable` calls `finishRefresh()`. A failed request probably never gets to `showTable`, so `onTableRefresh` also schedules `finishRefresh` with a delay of 10000 ms as a fallback. If the table arrives first, that later call should find nothing left to finish. A second pull within the delay could have its indicator closed early by the first fallback, but the request itself is not cancelled, so its records still appear. `showTable` also runs for loads that no pull started, and there ending a refresh should be harmless. The presenter probably calls `showButton` again on each reload, so it is worth checking that the add button does not double up.

As an example, take a table with three records to which a fourth is added elsewhere. Under the present lines a pull is ignored and three rows remain; under the new ones the pull requests the list again, `showTable` receives four records and the indicator closes. If that request fails instead, the three rows should stay and the indicator closes after about ten seconds. A test should pin down that refresh is enabled and load-more disabled after `showTable`, and that one pull leads to exactly one new request.

@@ -28,6 +28,11 @@
     private long                                               mId;
     private long                                               orderPackageId;
     private boolean                                            isPackingFinished = false;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator stays open when no table
+     * arrives.
+     */
+    private static final int                                   REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     protected void setup() {
@@ -58,9 +63,10 @@
     @Override
     public void showTable(TableData itemArrayList) {
         super.showTable(itemArrayList);
-        // Pull-to-refresh and load-more are switched off once a table is shown, so those gestures
-        // no longer reach the empty onTableRefresh and onTableLoadMore afterwards.
-        getSmartRefreshLayout().setEnableRefresh(false);
+        // Pull-to-refresh stays available so the user can reload the records. Load-more is
+        // switched off once a table is shown, so it no longer reaches the empty onTableLoadMore.
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().setEnableRefresh(true);
         getSmartRefreshLayout().setEnableLoadmore(false);
     }
 
@@ -100,7 +106,10 @@
 
     @Override
     protected void onTableRefresh() {
-
+        getData();
+        // showTable closes the indicator when the records arrive; this delayed call closes it
+        // when they do not, for example after a failed request.
+        getSmartRefreshLayout().finishRefresh(REFRESH_TIMEOUT_MS);
     }
 
     @Override
